When a listing wireframe starts with an image or video component that has no value, a later image or video with a value is ignored, so the item can lose its media. The first filled one of each should be used, even if a filled image then displaces a video.

createContent picks its image and its video by calling firstOrNull() on the components of that type, then takeIf { it.value != null } on the result. The null check therefore runs after the choice is already made. If the first Image has a null value, image becomes null, and no later Image is examined. Video behaves the same way.

Moving the condition into firstOrNull makes it part of the search. With Image(value = null) followed by Image(value = "a"), the present lines give a null image, while the new ones give the Image whose value is "a". With Image(value = "a") followed by Image(value = "b"), both give "a", so a filled first component still wins. If every Image has a null value, or there is none, image stays null as today. An empty string is not null, so a component with value "" is still chosen, and I leave that alone.

I limit this to images and videos because the selection already checks their values there, and only the order of the two steps is wrong. Hook, title and description keep their plain firstOrNull(), as does background, so their results do not move. Filtering empty components out of the whole list up front would be broader than needed, and it would have to know about the value of every component type. Decoding through WireFrameListingVisualDTO.serializer(), which WireFrameDTO maps to 10084, is not involved, because only the selection after decoding changes.

One consequence deserves a test of its own. For Image(value = null), Video(value = "b"), Image(value = "a"), the item shows the video today, but it will show the image "a", because an image wins over a video. Tests should also pin the two-image cases, the same skipping for videos, and a list whose images are all empty. The file header and the KDoc both describe a plain first-of-each-kind rule, so they need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized listing wireframe into a ContentItem. Each element of the components list is
  * decoded by ComponentSerializer, which picks a subtype from the object's numeric "ref".
- * createContent then takes the first component of each kind, resolves one media value and an
+ * createContent then takes the first component of each kind (for images and videos, the first one
+ * that has a value), resolves one media value and an
  * optional link, and fills missing text with empty strings. A background colour or link that fails
  * to parse is logged and becomes null instead of aborting the item.
  */
@@ -31,16 +32,20 @@
     /**
      * Only the first component of each kind is used and later duplicates are ignored. For example,
      * components [Title("A"), Title("B")] give the title "A".
+     *
+     * An Image or Video without a value is skipped in favour of a later one of its kind that has
+     * one. For example, [Image(value = null), Video(value = "b"), Image(value = "a")] gives the
+     * image "a", since an image still wins over a video.
      */
     override fun createContent(startDate: Instant?, endDate: Instant?): ContentItem {
         val components = components.filterNot { it is Component.Unknown }
 
-        // takeIf turns a first Image whose value is null into null. A later Image that does have a
-        // value is still never considered.
-        val image = components.filterIsInstance<Component.Image>().firstOrNull()
-            ?.takeIf { it.value != null }
-        val video = components.filterIsInstance<Component.Video>().firstOrNull()
-            ?.takeIf { it.value != null }
+        // The value check is part of the search, so an empty Image or Video does not hide a later
+        // one that has a value. The result is null only when none of that kind has a value.
+        val image = components.filterIsInstance<Component.Image>()
+            .firstOrNull { it.value != null }
+        val video = components.filterIsInstance<Component.Video>()
+            .firstOrNull { it.value != null }
         val background = components.filterIsInstance<Component.Background>().firstOrNull()
         val hook = components.filterIsInstance<Component.Hook>().firstOrNull()
         val title = components.filterIsInstance<Component.Title>().firstOrNull()
